On the My News screen, the saved-sources row decides whether to show its "empty" message only when the row is bound. If the nested list of sources gains its first entry or loses its last one afterwards, the message stays as it was, so it can sit beside a filled list or be missing from an empty one.

Keep the message in step with the nested list for as long as the row is in use, without callers having to refresh the screen. Rows that are no longer in use should not keep watching the list. Existing callers should need no changes.

The saved-sources branch of onBindViewHolder gives the row's nested list its adapter, hides the spinner, and then looks at sourcesItem.adapter.itemCount once. A count of zero makes emptyText visible and anything else makes it gone. That is a snapshot. Nothing in the branch arranges for the count to be looked at again, so the text is only right until the nested adapter changes.

The nested adapter is a live object with its own change notifications. When it announces an insert or a removal, the nested list redraws itself, but the outer adapter takes no part in that. The empty text belongs to the outer row, so it waits for the next bind of that row, and an otherwise settled screen has no particular reason to bind it again.

Take a row bound while the nested adapter holds nothing. The present lines find itemCount equal to 0 and set emptyText to VISIBLE. Two sources are then inserted into that adapter. The list now has two rows and the empty text is still VISIBLE beside them. With the new lines the bind gives the same VISIBLE, but the insertion reaches the row's observer through onItemRangeInserted, itemCount is read as 2, and the text becomes GONE.

The opposite direction is just as wrong today. With one source at bind time the text is GONE, and when that source is removed the row has neither entries nor an explanation for their absence. Under the new lines onItemRangeRemoved leads to a count of 0 and the text becomes VISIBLE.

One way round this is to leave it to callers: MyNewsFragment builds the adapter with a context and a trailing lambda and hands it rows through updateItems, so it could call that again after each change to the sources. That is weak, because the diff treats equal items as unchanged in both identity and contents. If the saved-sources item still holds the same adapter it probably compares equal, and then no rebind follows. Forcing notifyItemChanged on the row would work, but it sets the nested adapter again and may lose the nested scroll position, all to flip one visibility.

So I let the row listen to the nested adapter directly. RecyclerView already has AdapterDataObserver for this, and the library is in use here, so the only new import is RecyclerView itself. A small private class, EmptyTextObserver, holds the nested adapter and the empty view, and its refresh applies the rule the bind uses now: VISIBLE at zero, GONE otherwise. Starting it registers and refreshes straight away, so the result at bind time is what it is today.

The default callbacks of AdapterDataObserver do nothing for inserts and removals, so overriding onChanged alone would miss the fine-grained notifications. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges cannot alter the count, so they stay with the defaults. The two range callbacks have a parameter called itemCount that means the size of the range, which is why refresh reads sources.itemCount explicitly and ignores the arguments.

The more delicate part is lifetime. Row holders are reused, so a second bind of the same holder must not leave two observers behind, particularly when the second item carries a different adapter: the old one could then switch the text according to a list the row no longer shows. I keep a map from holder to observer, and followSources always stops whatever is recorded for that holder before it starts a new one. The observer remembers the adapter it registered with, so it unregisters from the right one even when the item has changed.

Recycling is the natural end of a binding, so onViewRecycled stops the observer for a saved-sources holder. I prefer that to stopping when the view leaves the window. A row that is scrolled away can sit in RecyclerView's cache and come back without a bind; if it had stopped listening on detach, it would return with a stale message. Until it is really recycled it keeps following the list.

There is also a path where a holder never gets recycled, for instance when its view is in a transient state and RecyclerView drops it. For that case onDetachedFromRecyclerView stops everything that is left and clears the map. RecyclerView calls this before it recycles the remaining views when the adapter is replaced, so onViewRecycled may arrive later for the same holder. That is harmless: the map has no entry any more, and the null-safe call does nothing. This matters because unregistering an observer that is not registered throws.

The clean-up on detach assumes the adapter serves one RecyclerView at a time. If one instance were attached to two lists, detaching the first would also stop the rows in the second until their next bind. That is an unusual arrangement, and MyNewsFragment creates its own instance, so I accept it rather than track which list each holder belongs to. If the screen is destroyed without the adapter being cleared, the observer lives as long as the nested adapter does, which is probably also true of the nested list's own registration.

For callers nothing has to change. The constructor and updateItems keep their signatures, and the new members are private or overrides that call through to super first. The spinner is still hidden on every bind. What a user notices is only that the message appears and disappears at the right moment. The comments have to move along with this: the one in the saved-sources branch says the text comes from the current count at each bind, which is then only half the story, and the file header should mention that nested changes do not go through updateItems.

A test should bind a saved-sources row to a nested adapter with no rows, check that emptyText is visible, insert a row with notifyItemInserted and check that it is gone, then remove it and check that it is visible again. The same should hold when the nested adapter reports its change with notifyDataSetChanged, because that takes the onChanged route.

A second test should cover the lifetime. Bind one holder to adapter A and then to adapter B, change A, and check that the text still reflects B. Then recycle the holder and check through hasObservers, on a nested adapter that nothing else observes, that no registration remains. Finally, detaching the outer adapter and then recycling the same holder should complete without an exception, which pins down the double-stop case.

@@ -5,7 +5,8 @@
  * (SavedSourcesItem is 1, SeenArticleItem is 2), so an item and its holder must agree or the casts
  * in onBindViewHolder throw. Clicks on seen-article rows reach itemClickListener through
  * ArticleClickListener. updateItems replaces the list and dispatches the change set computed by
- * DiffUtil.
+ * DiffUtil. Changes inside the nested adapter do not pass through updateItems, so a bound
+ * saved-sources row observes that adapter to keep its empty text current.
  */
 package app.resources2.adapter
 
@@ -21,11 +22,18 @@
 import com.belmerix.news.lib.model.ArticleHistoryEntry
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 class MyNewsAdapter(
         context: Context,
         val itemClickListener: ((view: View, entry: ArticleHistoryEntry, position: Int) -> Unit)?)
     : ItemListAdapter<AdapterItem, ArticleListHolder<*>>(context, FeedEntryUtils.requestManager(context), null) {
+
+    /**
+     * The running observer of each bound saved-sources row. An entry is present exactly while its
+     * observer is registered, so removing the entry and stopping the observer go together.
+     */
+    private val sourcesObservers = mutableMapOf<SavedSourcesViewHolder, EmptyTextObserver>()
 
     /**
      * Returns the item's own viewType; onCreateViewHolder maps 0 to 3 onto holders and throws for
@@ -76,14 +84,11 @@
             is SavedSourcesViewHolder -> {
                 val sourcesItem = item as SavedSourcesItem
                 // The nested adapter arrives already built, so every bind hides the spinner shown
-                // by the holder's init and sets the empty text from that adapter's current count.
+                // by the holder's init. The empty text is set from that adapter's current count
+                // and then follows it until this row is recycled or bound again.
                 holder.recyclerView.setAdapter(sourcesItem.adapter)
                 holder.progressBar.visibility = View.GONE
-                if (sourcesItem.adapter.itemCount == 0) {
-                    holder.emptyText.visibility = View.VISIBLE
-                } else {
-                    holder.emptyText.visibility = View.GONE
-                }
+                followSources(holder, sourcesItem.adapter)
             }
             is SeenArticleViewHolder -> {
                 val seenItem = item as SeenArticleItem
@@ -105,6 +110,36 @@
                 (holder.itemView as TextView).text = noSeenItem.text
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ArticleListHolder<*>) {
+        super.onViewRecycled(holder)
+        if (holder is SavedSourcesViewHolder) {
+            stopFollowingSources(holder)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // RecyclerView can drop a holder without recycling it, so whatever is still registered
+        // is stopped here. A later onViewRecycled finds no entry and does nothing.
+        sourcesObservers.values.forEach { it.stop() }
+        sourcesObservers.clear()
+    }
+
+    /**
+     * Sets the row's empty text for sources now and again whenever sources gains or loses rows.
+     * The observer of an earlier bind is stopped first, since it may watch a different adapter.
+     */
+    private fun followSources(holder: SavedSourcesViewHolder, sources: RecyclerView.Adapter<*>) {
+        stopFollowingSources(holder)
+        val observer = EmptyTextObserver(sources, holder.emptyText)
+        sourcesObservers[holder] = observer
+        observer.start()
+    }
+
+    private fun stopFollowingSources(holder: SavedSourcesViewHolder) {
+        sourcesObservers.remove(holder)?.stop()
     }
 
     override fun updateItems(items: MutableList<AdapterItem>) {
@@ -141,4 +176,39 @@
         // notifications on this adapter.
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
+
+    /**
+     * Shows emptyText while sources has no rows and hides it otherwise. Only the callbacks that
+     * can alter the row count are overridden; changed or moved rows leave it as it is.
+     */
+    private class EmptyTextObserver(
+            private val sources: RecyclerView.Adapter<*>,
+            private val emptyText: View)
+        : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            sources.registerAdapterDataObserver(this)
+            refresh()
+        }
+
+        fun stop() {
+            sources.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            refresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh()
+        }
+
+        private fun refresh() {
+            emptyText.visibility = if (sources.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
 }
